Once the app has saved an H5 address, there is no way to point it at another web server. Changing the configured mobile address no longer has any effect, and the saved one survives restarts. We want an optional setting, H5_URL_OVERRIDE, read like the other server settings, that takes precedence over the saved address while it is set and leaves that address untouched. Stray blanks and trailing slashes in it must do no harm, and a value that is not an http or https address should be ignored. Without the setting, nothing changes.

getH5Url is a single preference read: it asks PreferencesUtils for the string under H5_URL_KEY and passes mobileUrl as the default. So mobileUrl counts only as long as nothing is saved. The comment beside the read says the same: after setH5Url with a non-empty text, every later call returns that text, also after a restart.

applyServerSettings does take mobileUrl from the settings, and its own comment admits the limit: once an H5 URL is stored, changing mobileUrl there has no visible effect on the derived URLs. On a device that has already saved an address, somebody who configures a different server therefore sees the app carry on with the old one. The setting is accepted and then silently loses. That is the gap I want to close.

The simplest idea is to let mobileUrl win whenever it is configured. I reject it, because an installation may rightly have both a configured mobile address and a saved H5 address, and today the saved one is used. Reversing that order would move existing users to another server without anyone asking for it. A separate setting, absent by default, lets me add the higher priority without touching the present one.

The other idea is to write the configured value through setH5Url at start. That would make getH5Url return it with no further work, but it would overwrite the saved address. When the setting is taken away again, the test address would still be in preferences. I prefer to hold the pinned value in a static field only, so it lasts for the process and the saved value underneath stays as it is.

The order in getH5Url then becomes pinned address, saved address, mobileUrl. The pinned check comes first and returns directly, so preferences are not consulted at all while a pin is in effect. When the field is null the method reaches the same read with the same key and default as now. A call made before applyServerSettings has run also finds null, so it too gives what it gives today.

I read the setting through the existing setting helper, which returns its default when the value is empty. Passing null as the default gives me a clear marker for no pin. The result is assigned on each run of applyServerSettings, so if the method runs again after the setting has gone, the pin goes as well. That differs from the three addresses, which keep their current value when unset, and it deserves a comment next to the assignment.

The trailing slash matters because paths are appended directly to the base. getGuideLogoUrl adds "/resources/images/logoGuide_144.png", and the promotion share dialog builds its link from getBaseUrl() plus "/dynamicDetail?id=". A hand-typed base ending in a slash would give a double slash in such links. I strip blanks and all trailing slashes from the pinned value once, when it is read. I leave a saved address exactly as it is, since changing how it is returned is a different matter.

A typing error in this setting would break every derived URL at once, so I accept only values that begin with http:// or https://, ignoring case. Anything else counts as no pin, and the app falls back to the saved address. The check has to come after the slashes are removed: a bare "http://" then shrinks to "http:" and fails the prefix test, whereas the reverse order would let it through and leave a useless base. I do not try to validate the host or reject a query string, because this is a setting for people who know which server they want.

Take a device with saved address S and a setting that holds address B followed by one slash. Under the present lines the setting means nothing, so getH5Url returns S and the guide logo is S plus "/resources/images/logoGuide_144.png". Under the new lines the pinned field holds B without the slash, getH5Url returns B, and the logo is B plus the same path with a single slash between them. If the setting is dropped and the app restarted, getH5Url returns S again.

Now take the same device with the setting holding just "staging". It has no slash to trim and does not start with either scheme, so the pinned field is null and getH5Url returns S, exactly as under the present lines. If nothing is saved either, the result is mobileUrl. A value made only of blanks or only of slashes ends up as an empty text, fails the same prefix test and behaves in the same way.

Several comments stop being true and have to follow. The class header describes the choice as saved address first, the remark on mobileUrl names only the saved address as what can hide it, and the trace in getH5Url promises that every later call returns the stored text. The note in getGuideLogoUrl should also say that a base that is not pinned still needs care about its last slash. The setting's name becomes a public constant, while the pinned value stays private, because getH5Url is the only thing that needs it.

Tests should pin the priority with a saved address present, the unchanged results without the setting, and the return of the saved address after applyServerSettings runs with the setting removed. They should also cover one and several trailing slashes, surrounding blanks, an upper-case scheme, a bare scheme and a value without a scheme. One thing still has to be checked outside this code: that ConfigUtils.getValue gives null or an empty text for a key it has no entry for. The isEmpty test in the setting helper suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings as static members: server base addresses, social-login
  * keys, the cached logged-in guider, and many flags kept in shared preferences through
- * PreferencesUtils. Web and logo URLs all derive from getH5Url. It prefers a stored H5 URL and
- * otherwise falls back to mobileUrl, which applyServerSettings can override. The guider lives in
+ * PreferencesUtils. Web and logo URLs all derive from getH5Url. It returns the address pinned by
+ * the H5_URL_OVERRIDE setting when there is one, then a stored H5 URL, and otherwise falls back
+ * to mobileUrl, which applyServerSettings can override. The guider lives in
  * the static field guider: hasValidGuider refreshes it from the LitePal table or, failing that,
  * from the raw customerinfo table, and getGuider fills it lazily so callers never receive null.
  * Nearly every accessor goes through App.getInstance(), so the application object must exist
@@ -41,20 +42,66 @@
     public static String liveServerUrl = "http://liveserver.vendor.example/live/";
 
     /**
+     * Name of the optional setting that pins the H5 base address, for example to point a test
+     * device at another web server. It is read in the same way as the addresses above.
+     */
+    public static final String H5_URL_OVERRIDE = "H5_URL_OVERRIDE";
+
+    /**
+     * The pinned H5 base address without a trailing slash, or null when none is in effect. It is
+     * kept in memory only, so the stored H5 URL is used again once the setting is gone.
+     */
+    private static String h5UrlOverride = null;
+
+    /**
      * Takes the server addresses from the settings (config key or system property of the same
-     * name, see ConfigUtils); an address that is not set keeps the one above.
+     * name, see ConfigUtils); an address that is not set keeps the one above. The optional
+     * H5_URL_OVERRIDE setting is read here too.
      */
     public static void applyServerSettings(Context context) {
         shopSupportUrl = setting(context, ConfigUtils.SHOP_SUPPORT_URL, shopSupportUrl);
         liveServerUrl = setting(context, ConfigUtils.LIVE_SERVER_URL, liveServerUrl);
-        // mobileUrl only matters to getH5Url while no H5 URL has been stored. Once setH5Url has
-        // stored one, changing mobileUrl here has no visible effect on the derived URLs.
+        // mobileUrl only matters to getH5Url while no H5 URL has been pinned or stored. Once
+        // setH5Url has stored one, changing mobileUrl here has no visible effect on the derived
+        // URLs; H5_URL_OVERRIDE is the setting that wins over a stored URL.
         mobileUrl = setting(context, ConfigUtils.MOBILE_URL, mobileUrl);
+        // Unlike the addresses above, the pin does not keep its earlier value: when the setting
+        // is missing or unusable it becomes null again.
+        h5UrlOverride = readH5UrlOverride(context);
     }
 
     private static String setting(Context context, String key, String defaultValue) {
         String value = ConfigUtils.getValue(context, key);
         return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Reads the pinned H5 base address. Surrounding blanks and trailing slashes are dropped,
+     * because callers append paths that begin with a slash.
+     *
+     * @return the address, or null when the setting is absent or no http or https address
+     */
+    private static String readH5UrlOverride(Context context) {
+        String value = setting(context, H5_URL_OVERRIDE, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+
+        // Checked after the slashes are gone, so a bare "http://" has become "http:" and is
+        // rejected as well.
+        boolean isWebUrl = hasPrefix(value, "http://") || hasPrefix(value, "https://");
+        return isWebUrl ? value : null;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     //如果没有头像用这个
@@ -74,9 +121,14 @@
 
     public static String getH5Url(){
 
-      // Trace: with nothing stored this returns mobileUrl, either the default or the value set by
-      // applyServerSettings. After setH5Url with a non-empty text, every later call returns that
-      // stored text, also after a restart, since it lives in preferences.
+      // A pinned address wins over the stored one, which stays in preferences untouched.
+      if (h5UrlOverride != null) {
+          return h5UrlOverride;
+      }
+
+      // Trace, with no pin: with nothing stored this returns mobileUrl, either the default or the
+      // value set by applyServerSettings. After setH5Url with a non-empty text, every later call
+      // returns that stored text, also after a restart, since it lives in preferences.
       return PreferencesUtils.getString(App.getInstance(),H5_URL_KEY,mobileUrl);
     }
 
@@ -162,8 +214,9 @@
 
     public static String getGuideLogoUrl() { //导购app的logo
 
-        // The path is appended directly to the H5 URL, so the stored base should have no trailing
-        // slash; a base ending in "/" yields a double slash.
+        // The path is appended directly to the H5 URL. A pinned base has its trailing slashes
+        // removed already, but a stored one is used as it is and should have none; a base ending
+        // in "/" yields a double slash.
         return getH5Url() + "/resources/images/logoGuide_144.png";
     }
 
